The study record screen shows the same toolbar title for every user, so someone who opens it for another member cannot tell from the toolbar whose record it is. Let whoever opens the screen pass an optional `user_name` string extra, and show that name as the toolbar subtitle. A missing or blank name must leave the toolbar as it is today.

App code should also get a `StudyRecordActivity.createIntent(context, userId, userName)` that takes a numeric id, with the name optional, so that callers need not know the extras' keys or types. Existing intents carrying only `user_id` must keep working unchanged.

`onCreate` reads one thing from the intent, the `user_id` string, and then sets the toolbar title to `R.string.study_group_ranking_title`. That title is a fixed resource with no argument, so the toolbar reads the same whether the id is 42 or 57. Nothing in the toolbar setup depends on the user. The code that opens the screen may well know the member's name, but it has no way to hand that name over.

The way the id is passed is also easy to get wrong. It has to be a string extra under the literal key `user_id`, although the screen converts it with `userId.toInt()` right afterwards. A caller who naturally puts an `Int` extra gets null from `getStringExtra`, and `onCreate` returns before `setSupportActionBar`. `PokeAnimationDialog` already has to call `toString()` on its integer id for this reason. If I add a second key and leave every caller to spell both, the contract gets harder to follow, so the optional name should come together with one function that builds the intent.

For display I prefer the subtitle to replacing the title. The title says which screen this is, and that stays useful when a name is present. Replacing it would also give the screen two different headings depending on who opened it. The action bar already supports a subtitle, so I need neither a new string resource with a placeholder nor a layout change. Looking the name up from the id through the view model would be another route, but it would need a request and a loading state for something the caller may already hold. An optional extra is enough here.

The name is read in a small private function called directly after the title is set. By then `setSupportActionBar` has run, so `supportActionBar` refers to the toolbar. The function trims the value and returns if nothing is left, which means it does not touch the subtitle at all in that case. I choose this over assigning null, because an intent without a name should leave the toolbar exactly as the layout and the existing code set it up.

Take an intent with `user_id` "42" and `user_name` "study_fox". Under the present lines the title is the ranking string and the name is ignored. Under the new lines the title is the same and the subtitle is "study_fox". With `user_name` set to "   ", the trimmed value is empty, the function returns early, and the toolbar looks as it does now. An intent with only `user_id` "42" takes the same early return, because `getStringExtra` gives null for the absent key.

`createIntent` takes the id as an `Int` and writes it with `toString()`. For 42 the extra is "42", which is what `getStringExtra` expects and what `toInt()` turns back into 42. Negative ids survive the same round trip. The function therefore cannot produce an intent that lacks the id or carries text that is not a number. `userName` defaults to null, and storing a null string extra reads back as null, so the function needs no branch for it. I mark it `@JvmStatic`, in line with the function in `DeepLinkTaskBuilder`, so that any Java caller can use it without going through the companion.

The key `user_id` must not change, because existing callers write it and the deep link path is declared with the same name. I only give the literal a constant, so that the reader and the new function cannot drift apart. Callers that build the intent by hand keep the behaviour they have and can move to `createIntent` whenever it suits them. I leave them alone here, since each would also have to decide where its name comes from.

The deep link handling probably copies query parameters into the extras, in which case a link carrying `user_name` would show the name too. That still has to be checked, and I do not rely on it. The value is only displayed as toolbar text, and the record that gets loaded still depends on the id alone. An overlong name should be harmless as well, since the platform toolbar keeps its subtitle on a single line and ellipsizes it.

A test should launch the activity through `createIntent` with id 42 and "study_fox", then check both the unchanged title and the subtitle. Further cases should cover an omitted name, a name of only spaces, and a name with surrounding spaces that comes out trimmed. One more should launch with a hand-built intent carrying only the string `user_id`, to pin down that the older form still opens the screen with no subtitle set. A plain check that `createIntent` stores "42" as a string under `user_id` guards the type that `onCreate` depends on.

@@ -3,6 +3,9 @@
  * toolbar and data binding, then adds a StudyRecordFragment that receives the id as an Int
  * argument. DeepLinkTaskBuilder gives the deep link a back stack that runs through the main screen
  * and the timer.
+ *
+ * An optional user_name extra is shown as the toolbar's subtitle. Code inside the app can build the
+ * intent with createIntent instead of writing the extras itself.
  */
 package com.tortario.timer.presentation.study_record
 
@@ -34,7 +37,7 @@
         super.onCreate(savedInstanceState)
         // Without the extra, onCreate returns right after super, so the toolbar, binding and
         // fragment are never set up.
-        val userId = intent.getStringExtra("user_id") ?: return
+        val userId = intent.getStringExtra(EXTRA_USER_ID) ?: return
         setSupportActionBar(binding.toolbar)
         // The toolbar's back arrow returns to the ranking.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -46,6 +49,8 @@
         }
 
         supportActionBar?.title = getString(R.string.study_group_ranking_title)
+        // The title is the same for every user, so the subtitle tells whose record this is.
+        showUserName()
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = StudyRecordFragment()
         fragment.arguments = Bundle().apply {
@@ -56,6 +61,18 @@
         transaction.add(R.id.contaner, fragment)
         Timber.d("userId.toInt(): ${userId.toInt()}")
         transaction.commit()
+    }
+
+    /**
+     * Shows the name passed in the intent as the toolbar's subtitle. Without a name, or with a
+     * blank one, the toolbar is left untouched.
+     */
+    private fun showUserName() {
+        val userName = intent.getStringExtra(EXTRA_USER_NAME)?.trim()
+        if (userName.isNullOrEmpty()) {
+            return
+        }
+        supportActionBar?.subtitle = userName
     }
 
     /**
@@ -81,5 +98,29 @@
          * Bundle key under which the user id is handed to StudyRecordFragment.
          */
         private const val ARG_STUDY_GROUP_RANKING_USER_ID = "ARG_STUDY_GROUP_RANKING_USER_ID"
+
+        /**
+         * Intent extra with the user id as a decimal string. It has to match the placeholder in
+         * the deep link path.
+         */
+        private const val EXTRA_USER_ID = "user_id"
+
+        /**
+         * Optional intent extra with the name to show for the user.
+         */
+        private const val EXTRA_USER_NAME = "user_name"
+
+        /**
+         * Builds the intent that opens the study record of [userId]. When [userName] is given and
+         * not blank, the screen shows it under the toolbar's title.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, userId: Int, userName: String? = null): Intent {
+            return Intent(context, StudyRecordActivity::class.java).apply {
+                // onCreate reads the id as a string, the form in which the deep link delivers it.
+                putExtra(EXTRA_USER_ID, userId.toString())
+                putExtra(EXTRA_USER_NAME, userName)
+            }
+        }
     }
 }
